When opening a tapped banner fails, nothing happens at all: both banner methods catch every exception and discard it. The user cannot tell a broken banner from a missed tap, and nobody maintaining the app can find out which banner failed or why. A failed launch should leave a log entry with the cause and the banner's details, but without the query part of its link. It should also show the user a short message, with separate wording when no browser is installed. Failures must still never crash the app, and working or empty links must behave as before.

Both startPopupBannerLink and startBannerInLink end in a catch for Exception whose variable is called ignored and whose body is empty. Whatever goes wrong inside the try block disappears there: a missing browser, a failure while the team link is being resolved, or an exception from the in-app branch. The header comment even states the result, that a failed tap just does nothing. Not crashing on a bad banner is right, but discarding the cause is not.

The silence hurts two groups of people. The user taps again, because a failure looks exactly like a tap that did not register. The maintainer has no trace either, and banner content probably comes from the server, so a broken banner can appear without any change in the app. I want to keep the guarantee that these exceptions go no further, while making each failure visible in both places.

The outer catch should stay as broad as it is. The two callers, MainActivity for the popup banner and HomeFragment for the home banner, call these methods as plain statements and receive no result, so letting exceptions escape would turn a dead tap into a crash. Returning a Boolean would be compatible, but it would push the reporting into both callers, and each would have to invent its own message. Reporting belongs here, where the banner and the exception are both at hand.

One failure deserves its own wording. If the device has no app that can handle the outbound URL, starting the browser raises ActivityNotFoundException, and advice to try again later would be wrong. I catch that type directly around ActivityUtil.openExternalBrowser rather than testing for it in the outer catch. The outer catch also covers the in-app branch, where the same exception type would mean that one of the app's own screens is missing, and a message about browsers would mislead the user.

That narrow catch is needed in both methods, whose outbound branches do the same thing: skip an empty link, put TeamUtil.getTeamLink(context) in front of a relative one, and call the browser. Copying a nested try into each branch would leave two versions of the message to keep in step. I therefore move this sequence into a private openOutLink and let both branches call it. Any exception other than ActivityNotFoundException still travels to the calling method's own catch, so a single failure produces one log entry and one message, never two.

The skip for empty links has to survive the move exactly. Today an outbound banner with an empty link does nothing, and that is a reasonable state for a banner that is only a picture, so it should not start showing an error. I keep StringUtil.isNotNullOrEmpty as the test, because replacing it with a standard library check could change what counts as empty. The parameter of openOutLink is nullable and null returns early, so a linkUrl that is null at run time is still skipped.

For the log, the exception alone is not enough, since its stack trace does not say which banner was tapped. The popup entry records isOutLink, isLogin and the link. The home banner entry adds appInlinkType, which probably selects the in-app destination, so the link alone may not explain an in-app failure. I cut the link at the first question mark before logging it. The path is enough to identify the banner, and query parameters may carry values that do not belong in a device log. A link that is null is logged as "(none)".

Take an outbound popup banner whose linkUrl is "/event/view?id=7", on a device without a browser. Under the present lines, the team link is put in front, openExternalBrowser presumably throws ActivityNotFoundException, the empty catch takes it, and the screen does not change. Under the new lines the same URL is built and the same exception is raised, but the log says "No app can open" followed by the team link and "/event/view", with the stack trace attached. The user sees the toast "링크를 열 수 있는 브라우저가 없습니다."

Now take a home banner that is not outbound, with link "/news/12", where the in-app branch throws an IllegalStateException. Today that also ends in silence. With the change, the log entry starts with "Banner failed to open", carries isOutLink=false together with the other two fields, and ends in "/news/12". The user sees the general message, which says that the page cannot be opened and asks them to try again later. If link is "" instead, the in-app branch is skipped as it is now, and neither a log entry nor a toast appears.

The toast comes with two conditions. It needs a thread with a Looper, and a tap handler runs on the main thread, so this holds as long as these methods are only called from taps, which is probably the case. I pass context.applicationContext, because the message may outlast the screen that launched it. The two texts are written in Korean in the code, like some of the comments around them. Moving them to string resources would be sensible if the app shows its other messages in several languages, but that reaches beyond this object.

Two things remain to be checked or are left alone. If ActivityUtil.openExternalBrowser already handles a missing browser internally, the specific message never appears, although the general reporting still works. Also, startBannerInLink calls toString() on banner.link, so a null link would become the text "null" and be treated as a relative path. That is a question about banner data rather than about lost exceptions, so I keep the conversion as it is.

Tests should make the browser launch throw ActivityNotFoundException and check that each method returns normally, shows the browser message once and logs a URL without its query. A different exception from the same call should give the general message, also once. An empty outbound link and a null banner should produce neither a toast nor a log entry, and a relative outbound link that opens successfully should still reach the browser with the team link in front. The header comment must change too, since a failed tap no longer does nothing.

@@ -2,13 +2,17 @@
  * Opens the target of a tapped banner, either in the external browser or inside MainActivity, and
  * pulls host parts out of URL strings. Both banner methods follow the same path. Outbound links
  * without an http or https scheme get the team link put in front of them. In-app links first check
- * that login-only banners have a stored access token, and show the login popup if not. Any
- * exception during a banner launch is swallowed, so a failed tap just does nothing.
+ * that login-only banners have a stored access token, and show the login popup if not. An
+ * exception during a banner launch never reaches the caller: it is logged with the banner's
+ * details, and the user sees a short message.
  */
 package kr.or.norlario.portalapp.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import kr.or.norlario.portalapp.activity.CrmEvent.CrmEventActivity
 import kr.or.norlario.portalapp.activity.MainActivity
 import kr.or.norlario.portalapp.retrofit.model.Contents
@@ -30,14 +34,7 @@
             // The safe call means a null banner does nothing.
             banner?.run {
                 if (this.isOutLink) {
-                    var strUrl = this.linkUrl
-                    if (StringUtil.isNotNullOrEmpty(strUrl)) {
-                        // 상대 경로면 팀 링크를 앞에 붙인다
-                        if (!isUrlFullPath(strUrl)) {
-                            strUrl = TeamUtil.getTeamLink(context) + strUrl
-                        }
-                        ActivityUtil.openExternalBrowser(context, strUrl)
-                    }
+                    openOutLink(context, this.linkUrl)
                 } else {
                     // An empty in-app link does nothing; a non-empty one goes to the web view
                     // unchanged, with no team link prefix.
@@ -61,7 +58,13 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportLinkFailure(
+                context,
+                "Popup banner failed to open (isOutLink=${banner?.isOutLink}, " +
+                        "isLogin=${banner?.isLogin}): ${withoutQuery(banner?.linkUrl)}",
+                e
+            )
         }
     }
 
@@ -74,13 +77,7 @@
             banner?.run {
                 banner.isOutLink
                 if (this.isOutLink) {
-                    var strUrl: String  = banner.link.toString()
-                    if (StringUtil.isNotNullOrEmpty(strUrl)) {
-                        if (!isUrlFullPath(strUrl)) {
-                            strUrl = TeamUtil.getTeamLink(context) + strUrl
-                        }
-                        ActivityUtil.openExternalBrowser(context, strUrl)
-                    }
+                    openOutLink(context, banner.link.toString())
                 } else {
                     if (this.link != "") {
                         if (this.isLogin
@@ -104,8 +101,51 @@
                     }
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            reportLinkFailure(
+                context,
+                "Banner failed to open (isOutLink=${banner?.isOutLink}, " +
+                        "isLogin=${banner?.isLogin}, appInlinkType=${banner?.appInlinkType}): " +
+                        withoutQuery(banner?.link?.toString()),
+                e
+            )
         }
+    }
+
+    /* 외부 브라우저로 링크를 연다. 열 수 있는 앱이 없으면 따로 안내한다 */
+    private fun openOutLink(context: Context, link: String?) {
+        if (link == null || !StringUtil.isNotNullOrEmpty(link)) {
+            return
+        }
+        // 상대 경로면 팀 링크를 앞에 붙인다
+        val strUrl = if (isUrlFullPath(link)) link else TeamUtil.getTeamLink(context) + link
+        try {
+            ActivityUtil.openExternalBrowser(context, strUrl)
+        } catch (e: ActivityNotFoundException) {
+            // Other exceptions go on to the banner method, which reports them.
+            reportLinkFailure(
+                context,
+                "No app can open ${withoutQuery(strUrl)}",
+                e,
+                "링크를 열 수 있는 브라우저가 없습니다."
+            )
+        }
+    }
+
+    /* 실패 원인은 로그로 남기고 사용자에게는 짧은 안내를 보여준다 */
+    private fun reportLinkFailure(
+        context: Context,
+        detail: String,
+        e: Exception,
+        userMessage: String = "페이지를 열 수 없습니다. 잠시 후 다시 시도해 주세요."
+    ) {
+        Log.e("LinkUtil", detail, e)
+        Toast.makeText(context.applicationContext, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // Query parameters may carry values that do not belong in the log.
+    private fun withoutQuery(url: String?): String {
+        return url?.substringBefore('?') ?: "(none)"
     }
 
     fun getHostName(strUrl: String): String {
